When a save or cancel request fails and the server's reply carries no result text, the user sees an empty toast and cannot tell what happened. A failed save or cancel should always show a readable message saying that the action failed.

The reply to either request is decoded in `onResponse` by task id. For task 136 (cancel), a state other than 1 shows `cBean.getCommonModel().getResultStr()` in a toast. For task 110 (save), it shows `aBean.getExpense().getResultStr()`. In both cases the text is used exactly as it arrives. If the server leaves the field out, Gson leaves it null, and a null or empty string in `Toast.makeText` produces a blank toast. The row stays as it was, because the list is only refreshed on success. The user gets no hint that the save or cancel did not go through.

I keep the server's text whenever it is present, since it is the most specific explanation available. I only substitute a message when it is missing or empty. `TextUtils.isEmpty` is already used in this class for the departure time and covers both null and "". A single shared generic message would blur which action failed. So each branch gets its own wording in the same escaped form the file already uses for its other messages: "cancel reimbursement failed" for 136 and "reimbursement failed" for 110. Both mirror the existing success texts for those branches.

Nothing else changes. Success still shows its success toast and triggers `doPullRefreshing`. The token-refresh path still goes to `Tools.isExpire`. Failure still does not refresh the list. The comment above the cancel failure branch currently says resultStr is shown as it comes back. That stays true only when the text is present, so the comment needs updating. A test should pin two things:
- A state-0 reply with an empty resultStr shows the fallback text for the matching task.
- A state-0 reply with a non-empty resultStr shows that text unchanged.

Example: a cancel reply whose common model has state 0 and no resultStr. Today it shows a blank toast. Afterwards it shows the cancel-failed message. A save reply with state 0 and resultStr "duplicate ticket" shows "duplicate ticket" both before and after.

@@ -358,9 +358,13 @@
                                 if (FragmentRecordList.listView != null)
                                     FragmentRecordList.listView.doPullRefreshing(true, 0);
                             } else {
-                                // resultStr is shown as it comes back; the list is not refreshed
-                                // on failure.
+                                // resultStr is shown as it comes back; when the server sends no
+                                // text, a generic cancel-failed message is shown instead of an
+                                // empty toast. The list is not refreshed on failure.
                                 String resultStr = cBean.getCommonModel().getResultStr();
+                                if (TextUtils.isEmpty(resultStr)) {
+                                    resultStr = "\u53d6\u6d88\u62a5\u9500\u5931\u8d25";
+                                }
                                 Toast.makeText(context, resultStr, Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -380,6 +384,10 @@
                                     FragmentRecordList.listView.doPullRefreshing(true, 0);
                             } else {
                                 String resultStr = aBean.getExpense().getResultStr();
+                                // Without server text, fall back to a generic save-failed message.
+                                if (TextUtils.isEmpty(resultStr)) {
+                                    resultStr = "\u62a5\u9500\u5931\u8d25";
+                                }
                                 Toast.makeText(context, resultStr, Toast.LENGTH_SHORT).show();
                             }
                         } else {
